When a client address is rejected, the IP filter always answers with HTTP 403 and the fixed text "access denied.". Some deployments do not want to reveal that a resource exists but is restricted. They would rather answer 404, or use their own wording. Today that takes a subclass or a second filter. Please let the denial status and message be set through init parameters in web.xml, named DenyStatus and DenyMessage. Without them the behaviour stays exactly as it is now. A status value that is not a number, or is not an HTTP error code, should stop the filter from starting.

Today the filter has exactly one way to reject a client. In doFilter, when filterIP.checkClientIP returns false, the response is cast to HttpServletResponse and sendError is called with HttpServletResponse.SC_FORBIDDEN and the literal "access denied.". Both values are hard-coded at that call. Everything else about the filter can already be configured through init parameters: which FilterIP implementation to load, and whatever options it reads from the map it receives, such as INCLUDE_IP_LIST. So what is missing is control over the response a rejected client sees.

That matters because a 403 tells a probing client that something is behind the path and that it is blocked. A common hardening choice is to answer such clients with 404 instead. Others want a localised or more specific message. Both are properties of the response this servlet filter produces, not of the IP matching. So the setting belongs here and not in the FilterIP implementations.

I will add two init parameters, DenyStatus and DenyMessage, and expose their names as public constants next to the field. Users have to write those names in web.xml, so they are part of the contract, and the constants keep code and docs in step. The defaults become private constants holding SC_FORBIDDEN and "access denied.". Two instance fields start at those defaults, and doFilter passes the fields to sendError instead of the literals. With neither parameter set, init leaves the fields at the defaults. The call then is sendError(403, "access denied."), exactly as today. The existing test, which only registers the filter class with its usual configuration, keeps seeing the same response.

I considered an alternative: let the FilterIP implementation decide the response, for example by extending checkClientIP to return more than a boolean. That would break every existing FilterIP implementation and mix two concerns. Another option is a redirect target instead of an error page. But that is a different feature with its own rules about relative URLs, and the filter currently only uses sendError. Keeping sendError and only parameterising its two arguments is the smallest change that serves the need.

Where the parsing happens matters more than it first looks. The init body is one large try block that maps reflection failures to ServletException, and one of its catches is IllegalArgumentException with the message "can't invoke factory methode". NumberFormatException is a subclass of IllegalArgumentException. If I parsed DenyStatus inside that try, a typo like "4o4" would surface as a factory invocation failure, which is misleading. So I read and validate both parameters at the top of init, before the try. Invalid configuration then fails with its own message and never reaches the reflection code.

The parsing goes into a small private static helper, readDenyStatus. It keeps init readable and lets the null and empty handling live in one place. A null value means the parameter is absent, so the default applies. I also treat a value that is empty after trim as absent. An empty param-value element in web.xml is far more likely an unfilled placeholder than an intent, and failing on it would be hostile. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is wrapped into a ServletException whose text names the parameter and the raw value, so "abc" yields "invalid DenyStatus:abc".

The next question is which status codes to accept. sendError is meant for error responses. Configuring 200 or 302 would make a denied request look successful or like a redirect, with an error page body. That is almost certainly a mistake, and it would quietly defeat the filter from the client's point of view. So I accept only the range 400 to 599 inclusive and throw a ServletException for anything outside it. The bounds come from the HTTP status classes, not from this file. 404 passes, 403 passes, 503 passes, while 200 and 600 fail. Throwing from init makes the container report the filter as failed to start, as the existing reflection errors already do. That is the right time to learn about a bad config, rather than at the first denied request.

The message needs no validation. A null from getInitParameter falls back to the default text. Any other string, including an empty one, is taken as given, because an explicitly empty message is a legitimate choice and sendError accepts it.

One side effect needs a decision. The loop in init copies every init parameter into the options map for filterIP.init, FilterIPClass included. The new keys will now be copied too. I leave that as it is: IP filters pick out their own keys, so unknown entries are harmless, and filtering them out would change what existing implementations receive. The comment above the loop mentions FilterIPClass as an example of what is passed along. I extend it to say the deny parameters travel the same way, so the comment stays true. The class Javadoc and the init Javadoc also get short paragraphs describing the two parameters and their defaults, since the class doc is where users look for the list of init parameters.

Some things I leave alone on purpose. A request with a null remote address still skips the check, and a non-HTTP response still fails on the cast. Both are independent of what is sent on denial. Changing them would alter outcomes this task does not ask about. The comment on the cast is still accurate after the change, except that it refers to "sending 403", which is now only the default. I reword it to "sending the error".

Two worked examples. With DenyStatus set to "404" and DenyMessage unset, a client outside the allowed list today gets sendError(403, "access denied."). With the new lines it gets sendError(404, "access denied."). With DenyStatus set to "200", the filter currently ignores the parameter and starts normally. With the new lines, init throws a ServletException saying DenyStatus is not an error status, and the filter does not start.

Tests should pin down four things. The default path still answers 403 with the old message. A configured 404 and a custom message reach the client. A non-numeric value and an out-of-range value such as 200 each make init throw ServletException rather than an IllegalArgumentException escaping. A blank DenyStatus behaves like an absent one. A Jetty-based test in the style of the existing one can set these through the FilterHolder's init parameters and check the response status of a request from a non-allowed address.

@@ -28,12 +28,33 @@
  * the init parameter.
  * </p>
  * <p>
+ * DenyStatus : optional HTTP error status (400 to 599) sent to rejected
+ * clients. Defaults to 403 (forbidden).
+ * </p>
+ * <p>
+ * DenyMessage : optional message sent to rejected clients. Defaults to
+ * "access denied.".
+ * </p>
+ * <p>
  * For more information see {@link FilterIP}
  * </p>
  */
 public class ServletIPFilter implements Filter {
+    /** init parameter naming the HTTP status sent to rejected clients. */
+    public static final String DENY_STATUS_PARAM = "DenyStatus";
+    /** init parameter naming the message sent to rejected clients. */
+    public static final String DENY_MESSAGE_PARAM = "DenyMessage";
+    /** status sent to rejected clients if none is configured. */
+    private static final int DEFAULT_DENY_STATUS = HttpServletResponse.SC_FORBIDDEN;
+    /** message sent to rejected clients if none is configured. */
+    private static final String DEFAULT_DENY_MESSAGE = "access denied.";
+
     /** filter */
     private FilterIP filterIP;
+    /** status sent to rejected clients */
+    private int denyStatus = DEFAULT_DENY_STATUS;
+    /** message sent to rejected clients */
+    private String denyMessage = DEFAULT_DENY_MESSAGE;
 
     /**
      * does nothing.
@@ -57,9 +78,9 @@
             chain.doFilter(request, response);
         } else {
             // The cast requires an HTTP response. Any other response type throws
-            // ClassCastException here instead of sending 403.
+            // ClassCastException here instead of sending the error.
             HttpServletResponse httpResponse = (HttpServletResponse) response;
-            httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, "access denied.");
+            httpResponse.sendError(denyStatus, denyMessage);
         }
     }
 
@@ -72,9 +93,19 @@
      * of the class named by FilterIPClass and passes all init parameters to
      * it as options.
      * </p>
+     * <p>
+     * reads DenyStatus and DenyMessage first. An invalid DenyStatus stops
+     * the filter from starting.
+     * </p>
      */
     @Override
     public final void init(final FilterConfig config) throws ServletException {
+        // Read the deny settings outside the try below, so a bad number is not
+        // reported as a factory failure by the IllegalArgumentException catch.
+        denyStatus = readDenyStatus(config.getInitParameter(DENY_STATUS_PARAM));
+        String message = config.getInitParameter(DENY_MESSAGE_PARAM);
+        denyMessage = (message == null) ? DEFAULT_DENY_MESSAGE : message;
+
         // FilterIPClass must be set. A null name makes Class.forName throw NullPointerException,
         // which none of the catches below handle.
         String className = config.getInitParameter("FilterIPClass");
@@ -85,8 +116,8 @@
             // The factory is invoked with a null receiver, so getInstance must be public, static
             // and take no arguments. The result must implement FilterIP.
             filterIP = (FilterIP) method.invoke(null);
-            // Every init parameter is passed on, FilterIPClass included. The IP filter picks out
-            // its own keys, such as INCLUDE_IP_LIST.
+            // Every init parameter is passed on, FilterIPClass, DenyStatus and DenyMessage
+            // included. The IP filter picks out its own keys, such as INCLUDE_IP_LIST.
             Map<String, String> options = new HashMap<String, String>();
             Enumeration<String> e = config.getInitParameterNames();
             while (e.hasMoreElements()) {
@@ -118,4 +149,30 @@
         }
     }
 
+    /**
+     * parses the configured deny status.
+     *
+     * @param value
+     *            init parameter value, may be null
+     * @return the status code to send to rejected clients
+     * @throws ServletException
+     *             if the value is no number or no HTTP error status
+     */
+    private static int readDenyStatus(final String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DENY_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException err) {
+            throw new ServletException("invalid " + DENY_STATUS_PARAM + ":" + value, err);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("invalid " + DENY_STATUS_PARAM
+                    + ", not an error status:" + value);
+        }
+        return status;
+    }
+
 }
